When the special offers fail to load almost at once, for example with no connection, the list flips from loading back to the error so fast that tapping retry seems to do nothing. Keep the loading state up for at least half a second before any error, including on the first load. Offers that arrive must still appear immediately. Asking to load while a load is running should do nothing.

Today `load()` dispatches `LOADING`, launches a coroutine, and dispatches `ERROR` as soon as `fetchOffers()` returns a `NetworkResult.Failure`. Nothing guarantees that `LOADING` lasts long enough to be seen. On a retry the state goes from `ERROR` to `LOADING` and back to `ERROR`. Because `state` is a `StateFlow`, which conflates values, a collector can miss the middle step altogether. If a request fails after 5 ms, that is less than one frame, so the user taps retry and probably sees the same error without any sign that the app tried again.

I want a minimum time for `LOADING`, but only on the failure path. Delaying a success would hold back offers that are ready to show, and their arrival is already visible feedback. Inside the load coroutine I start a child coroutine that only delays for `MIN_LOADING_MILLIS`, which is 500. The failure branch joins this child before it dispatches `ERROR`, and the success branch cancels it. A plain `delay` after the failure would be simpler, but it would add 500 ms to slow failures too. Reading a clock and computing the remainder would also work, but a clock ignores the virtual time of coroutine tests, whereas a child that delays follows it.

With the new lines, a request that fails after 5 ms leads to `ERROR` at about 500 ms instead of 5 ms. One that fails after 3 seconds still leads to `ERROR` at 3 seconds, because the child has finished and `join()` returns at once. A success after 200 ms still gives `LOADED` at 200 ms. The first load, started from `init`, follows the same rule, so an early error there also comes up to half a second later.

Holding the error back creates one hazard that I have to close. If `load()` were called again during the wait, the second load could succeed and dispatch `LOADED`, and then the first load's delayed `ERROR` would overwrite it. I therefore keep the running `Job` in `loadJob` and return early while it is active. Ignoring the second call is better than cancelling the first, since the running request already answers the same question. Two details matter here. `loadJob` must be declared above `init`, otherwise its `null` initializer would run after the first `load()` and lose the job. The success branch must also cancel the child, because a parent job stays active until its children finish, and a reload right after a success would be ignored.

Tests should use a test main dispatcher and a network client that fails at once. They should check that the tag is still `LOADING` just before 500 ms of virtual time and `ERROR` after it. A success should reach `LOADED` without advancing the time by 500 ms. A second `load()` during the wait should send no second query, while one made after the error should send a new one.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +29,9 @@
         }
 }
 
+/** The least time the list shows that it is loading before it shows an error. */
+private const val MIN_LOADING_MILLIS = 500L
+
 /**
  * The special offers list's model: loads the offers when it is made and on a retry, each step a
  * message that the list's reducer (ListReducer) folds into the state.
@@ -36,19 +41,33 @@
     private val mutableState = MutableStateFlow(SpecialOffersListState())
     val state: StateFlow<SpecialOffersListState> = mutableState
 
+    // Declared above init, which starts the first load.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Loads the offers; does nothing while a load is still running. Offers are shown as soon as they
+     * arrive, an error only once the loading state has been up for [MIN_LOADING_MILLIS], so that a
+     * retry that fails at once can still be seen to have run.
+     */
     fun load() {
+        if (loadJob?.isActive == true) return
         dispatch(ListMessage.StateTagged(SpecialOffersListState.StateTag.LOADING))
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val minLoadingTime = launch { delay(MIN_LOADING_MILLIS) }
             when (val result = repository.fetchOffers()) {
                 is NetworkResult.Success -> {
+                    minLoadingTime.cancel()
                     dispatch(ListMessage.DataLoaded(result.data))
                     dispatch(ListMessage.StateTagged(SpecialOffersListState.StateTag.LOADED))
                 }
-                is NetworkResult.Failure -> dispatch(ListMessage.StateTagged(SpecialOffersListState.StateTag.ERROR))
+                is NetworkResult.Failure -> {
+                    minLoadingTime.join()
+                    dispatch(ListMessage.StateTagged(SpecialOffersListState.StateTag.ERROR))
+                }
             }
         }
     }
